Every time a row of the patient list is bound, a new click handler is built for it, even when the row view is recycled. Each row should get its handler once, and a tap should still report the id of the patient the row currently shows.

Right now getView binds the avatar, time and name. It then calls holder.llItem.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local bean. The holder pattern exists so that a recycled row can skip work that does not change between binds. Even so, the handler is rebuilt on every bind, recycled rows included. It sits at the bottom of getView as an eight-line block, while the rest of the per-row setup lives in the convertView == null branch.

I want the holder to be the click handler. CommentHolder, an inner class, implements View.OnClickListener and keeps the bean it was last bound to. It is registered on llItem once, where the views are found. Each bind then only stores the current bean in holder.bean. Because the holder is an inner class, its onClick can read itemClickListener directly. It keeps the same null check, so a row tapped before setItemClickListener still does nothing, and it reports bean.getPatient_id() as today. I prefer this to a tag holding the position on llItem. A position would be looked up again in objectList at click time, after the caller may have swapped the list with setObjectList. The bean is exactly what was on screen, as it is now.

Take a view first bound to position 3 and later recycled for position 11. Today the second bind replaces the listener, and a tap reports item 11's patient id. Under the new code the second bind sets holder.bean to item 11, and the same tap reports the same id. The difference is that the handler object for that view is created once, not once per bind. Nothing a caller uses changes: OnCommentItemClickListener, setItemClickListener and setObjectList keep their shape, and the fragment's listener gets the same string.

The comment above the old handler says the click handler captures the row's bean, which would no longer be accurate. I reword it to say the holder keeps the bean. A test should bind one recycled view to two positions, tap it, and check that the listener receives the second patient's id. It should also check that a tap with no listener set throws nothing.

@@ -76,35 +76,38 @@
             holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_list_itme);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_list_time);
             holder.ivHeader = (ImageViewPlus) convertView.findViewById(R.id.iv_header);
+            holder.llItem.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        final PatientIndexBean.PatientListBean bean = objectList.get(position);
+        PatientIndexBean.PatientListBean bean = objectList.get(position);
+        // The holder keeps the bean last bound to this row, so a tap reports the id of the
+        // patient currently shown.
+        holder.bean = bean;
         // Avatar paths are relative to the server, so the base URL is prefixed.
         GlideUtils.loadImage(context, CInterface.BASE_URL + bean.getAvatar(), holder.ivHeader);
         holder.tvTime.setText(bean.getUpdate_time());
         holder.tvName.setText(bean.getName());
-        // The click handler captures this row's bean, so the id reported is that of the patient
-        // shown when the row was last bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItem(bean.getPatient_id());
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's views found by id, so binding a recycled row needs no findViewById.
+     * Caches the row's views found by id, so binding a recycled row needs no findViewById, and
+     * handles taps on the row for the bean it was last bound to.
      */
-    class CommentHolder {
+    class CommentHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvTime;
         LinearLayout llItem;
         ImageViewPlus ivHeader;
+        PatientIndexBean.PatientListBean bean;
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItem(bean.getPatient_id());
+            }
+        }
     }
 }
